Editing a phone number's label or private flag through the cog dialog misbehaves. Each time OK is pressed another copy of the number is queued, so editing the same number twice sends two conflicting entries. Reopening the dialog shows the saved label rather than the one just chosen. When the number's text is also changed, the dialog edit and the typed text are probably returned as two separate entries, and the new text is paired with the old label. Deleting a number from the dialog still leaves its earlier edit queued.

Each number should produce at most one change, carrying both its latest dialog settings and its current text.

Today every press of OK in the dialog builds a copy of the number with the new label and private flag and appends it to mChangedPhoneNumbers. The copy is built from item, which is the row's tag and still holds the label the number had when it was loaded. Nothing ever replaces or looks up an earlier entry. The dialog fields are also filled from item, via label.setText(item.getLabel()) and privateSwitch.setChecked(item.isHidden()). Editing a number, closing the dialog and opening it again therefore shows the old values. Saving from there queues a second entry next to the first.

getChangedItems tries to merge dialog edits with typed text using items.contains(item) and items.indexOf(item), where item is the tag. PhoneNumber comes from the core models with a Builder and a Companion, so it is probably a data class whose equality compares every field. A dialog edit with a different label or hidden flag then never equals the untouched tag. Take a saved number with id "7", phone "5551234567" and label "Home". The user sets the label to "Work" in the dialog and then types "5559876543". items starts as the single Work copy with the old phone. The row has changed, contains finds nothing, and a new entry is built from the tag with the new phone and label Home. The result is two entries for id 7: Work with the old phone, and Home with the new phone. Whichever the save applies last wins, and either way one of the user's changes is lost. An emptied row has the same flaw: the saved number goes to the deleted list, but its dialog edit stays in the returned items and would be saved as well.

The dialog's delete button calls removeItemView(item), but any edit already queued for that number stays in mChangedPhoneNumbers. The number can then be both deleted and updated.

The root problem is that a dialog edit is not linked to the row it came from. I want to remember, for each edit, which row tag it belongs to. Then a later edit can replace the earlier one, the dialog can show the latest values, and getChangedItems can find the edit for a row whatever its fields are. Matching cannot rely on equals. createItem gives every new row the same fields, so two unsaved rows would have equal tags and their edits would collide. I will compare tags by reference. A map keyed on the tag would also need equals and hashCode, or an IdentityHashMap, which loses insertion order. Instead I keep a second list, mEditedPhoneNumbers, holding the original tags at the same positions as the edits in mChangedPhoneNumbers. A small indexOfEdit walks it with ==. getEditedItem returns the edit for a tag, or the tag itself when there is none. mChangedPhoneNumbers keeps its role and its order, so hasChanged needs no change: it still reports a change while any edit is pending.

In onItemClicked I take current = getEditedItem(item) once. The label and the switch are filled from current, and OK builds the new copy from current as well. That way a second visit starts from the first visit's result rather than from the loaded number. OK then either sets the existing slot or appends the tag and the edit as a new pair. The delete button first removes any pending pair for the tag and then calls removeItemView(item) exactly as before. The tag is still what reaches removeItemView, and the delete button still appears only when getMemberId is non-empty.

In getChangedItems, a changed row now looks up its edit by tag. If there is one, the edit is removed from items and the row's entry is built from it, with the typed text and preferred set as before. In the example above the result becomes a single entry for id 7 with label Work and phone 5559876543. An emptied saved row removes its edit from items and adds the original tag to the deleted list, guarded by the same contains check as today. Deleting by the tag matches what happens today when a matching entry is found, since that entry then equals the tag. Rows whose text did not change keep their dialog edit as a standalone entry, which still carries the loaded phone, as before.

items.remove(edited) removes by equals, so in theory it could remove a different but equal edit belonging to another row. The remaining list is the same either way, because the two entries are indistinguishable, so the result does not change. Since every tag now has at most one pending edit, duplicates from repeated OK presses disappear.

One gap remains. If a row is removed by a path other than the dialog's delete button, its pair stays in the lists. That path belongs to the superclass, and I am leaving it alone here.

A test should cover the following. Edit a saved number twice in the dialog and check that getChangedItems returns one entry with the second label. Edit the label and then change the text, and check for one entry with both changes. Edit and then clear a saved row, and check that nothing is returned for it while it appears once in the deleted list. Edit and then delete through the dialog, and check that no update is returned. Give two new rows the same typed number and different labels, and check that each keeps its own label.

@@ -34,10 +34,15 @@
      */
     private String mPhoneNumberRegEx = "";
     /**
-     * Holds numbers edited through the dialog, each with its new label and private flag. Any entry
+     * Holds the latest dialog edit of each number, with its new label and private flag. Any entry
      * here makes hasChanged true.
      */
     private final ArrayList<PhoneNumber> mChangedPhoneNumbers = new ArrayList<>();
+    /**
+     * The row tags the entries of mChangedPhoneNumbers belong to, at the same positions. Tags are
+     * matched by reference, since two unsaved numbers can be equal.
+     */
+    private final ArrayList<PhoneNumber> mEditedPhoneNumbers = new ArrayList<>();
 
     public ExpandingPhoneValidateable(Context context) {
         super(context);
@@ -123,20 +128,21 @@
     public List<PhoneNumber> getChangedItems() {
         // items is a copy of mChangedPhoneNumbers, so entries added here do not stay in the field.
         final List<PhoneNumber> items = new ArrayList<>(mChangedPhoneNumbers);
-        // For each row whose text changed, any entry equal to its tag, such as one from the
-        // dialog, is taken out and re-added with the row's current text and marked preferred.
-        // Dialog edits and typed text thus end up in one entry. A changed row that is now empty
-        // and has a saved id is instead added once to the deleted list, so calling this method
-        // changes that list.
+        // For each row whose text changed, the dialog edit made for its tag, if any, is taken out
+        // and re-added with the row's current text and marked preferred, so dialog edits and typed
+        // text end up in one entry. A changed row that is now empty and has a saved id is instead
+        // added once to the deleted list, with its pending dialog edit left out of the result, so
+        // calling this method changes that list.
         for (int position = 0; position < getChildCount(); position++) {
             ValidationTextInputLayout itemView = (ValidationTextInputLayout) getChildAt(position);
             PhoneNumber item = (PhoneNumber) itemView.getTag();
             if (itemView.hasChanged()) {
-                if (items.contains(item)) {
-                    item = items.remove(items.indexOf(item));
+                PhoneNumber edited = getEditedItem(item);
+                if (edited != item) {
+                    items.remove(edited);
                 }
                 if (!itemView.isEmpty()) {
-                    items.add(new PhoneNumber.Builder(item)
+                    items.add(new PhoneNumber.Builder(edited)
                             .phone(itemView.toString())
                             .preferred(true)
                             .build());
@@ -151,8 +157,11 @@
     @Override
     protected void onItemClicked(final PhoneNumber item) {
         // The dialog edits only the label and the private flag; the receive-text switch and the
-        // carrier field are hidden. OK appends the edited copy to mChangedPhoneNumbers. Delete,
-        // offered only when the number has a member id, calls removeItemView with the item.
+        // carrier field are hidden. The dialog starts from the latest edit of this row, and OK
+        // stores the edited copy as the row's only entry in mChangedPhoneNumbers. Delete, offered
+        // only when the number has a member id, drops that entry and calls removeItemView with
+        // the item.
+        final PhoneNumber current = getEditedItem(item);
         View dialogLayout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_phone_config, null);
         ValidationTextInputLayout label = (ValidationTextInputLayout) dialogLayout.findViewById(R.id.validationTextInputLayout_phone_config_label);
         MultilineSwitch receiveSwitch = (MultilineSwitch) dialogLayout.findViewById(R.id.multiline_switch_phone_config_receive_txt);
@@ -162,28 +171,56 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setView(dialogLayout)
                 .setPositiveButton(getContext().getString(R.string.global_ok), (dialog, whichButton) -> {
-                    PhoneNumber number = new PhoneNumber.Builder(item)
+                    PhoneNumber number = new PhoneNumber.Builder(current)
                             .label(label.toString())
                             .hidden(privateSwitch.isChecked())
                             .build();
-                    mChangedPhoneNumbers.add(number);
+                    int index = indexOfEdit(item);
+                    if (index < 0) {
+                        mEditedPhoneNumbers.add(item);
+                        mChangedPhoneNumbers.add(number);
+                    } else {
+                        mChangedPhoneNumbers.set(index, number);
+                    }
                     dialog.dismiss();
                 })
                 .setNegativeButton(getContext().getString(R.string.global_cancel), (dialogInterface, i) -> dialogInterface.dismiss());
         if (!item.getMemberId().isEmpty()) {
             builder.setNeutralButton(getContext().getString(R.string.global_delete), (dialog, whichButton) -> {
+                int index = indexOfEdit(item);
+                if (index >= 0) {
+                    mEditedPhoneNumbers.remove(index);
+                    mChangedPhoneNumbers.remove(index);
+                }
                 removeItemView(item);
                 dialog.dismiss();
             });
         }
         builder.create();
 
-        label.setText(item.getLabel());
+        label.setText(current.getLabel());
         receiveSwitch.setVisibility(View.GONE);
         carrier.setVisibility(View.GONE);
-        privateSwitch.setChecked(item.isHidden());
+        privateSwitch.setChecked(current.isHidden());
 
         builder.show();
+    }
+
+    /**
+     * Returns the latest dialog edit made for the given row tag, or the tag itself if there is none.
+     */
+    private PhoneNumber getEditedItem(PhoneNumber item) {
+        int index = indexOfEdit(item);
+        return index < 0 ? item : mChangedPhoneNumbers.get(index);
+    }
+
+    private int indexOfEdit(PhoneNumber item) {
+        for (int i = 0; i < mEditedPhoneNumbers.size(); i++) {
+            if (mEditedPhoneNumbers.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
